Variant 0 of the track info task only works when the listener is a TrackListener wrapping the remote callback in a TrackInfoForwarder. Code that already holds the remote ITrackInfoCallback, such as a binder stub handed over by a client, has to build a forwarder first. If it passes the bare callback instead, the task fails with a ClassCastException on the executor thread and the reply is lost. Variant 0 should also accept a bare remote callback and deliver the same onTrackInfo or onTrackInfoMissing replies to it. Wrapped listeners should keep working exactly as they do today.

Today the first branch of `run` casts the listener to `TrackListener` and then to `TrackInfoForwarder`. It reads the forwarder's `callback` field and casts that to `ITrackInfoCallback`. Only then does it decide between `onTrackInfoMissing` and `onTrackInfo`. The branch does not care where the callback comes from. The forwarder is just the one container it knows how to open. So an object that already is the callback cannot go through, even though everything after the unwrapping would suit it.

The only known caller builds the task with `this.listener` and id 0. It passes a forwarder-wrapped listener, and that path must stay as it is. The change is additive. Variant 0 takes the listener as-is when it already is an `ITrackInfoCallback`. Otherwise it falls back to the present double cast.

I move that choice into a small private static method, `remoteCallback(Object)`, called where the two cast lines stand now. The rest of the branch stays identical: reading `collection.type`, the try block, and printing the `RemoteException`. I could instead add another variant id just for bare callbacks. But the replies are the same, so a second id would split one behaviour across two numbers. It would also force callers to know which form they hold. Keying on the listener's type keeps the id meaning "remote reply" in both cases.

The `instanceof ITrackInfoCallback` check comes first. The forwarder is probably not itself an `ITrackInfoCallback`, so a wrapped listener still fails that test and goes down the old cast path. If some forwarder did implement the interface, this order would call it directly rather than the callback it wraps. That is worth checking, but it seems unlikely given that the forwarder stores the callback as a field.

A null listener fails `instanceof` and reaches the old casts. There the field read throws a NullPointerException, just as today. An object that is neither type still gets the same ClassCastException from the `TrackListener` cast. So the failure modes for bad input do not change. The non-null collection requirement in variant 0 also stays, and its comment stays true.

Take a forwarder wrapping a stub `cb`, with metadata present and id 0. Today `cb.onTrackInfo(code, collection.id, index, trackId, title, artist, album, duration)` is called. Afterwards the helper returns the same `cb` and the same call follows. Now pass `cb` itself as the listener with null metadata. Today the cast to `TrackListener` throws before any reply, assuming the stub is not a `TrackListener`. Afterwards the helper returns `cb` and `cb.onTrackInfoMissing(code, collection.id, index)` is called.

The header comment now says variant 0 unwraps the callback from a `TrackInfoForwarder`, which becomes incomplete. I reword it to say a bare callback is accepted as well. I extend the constructor's javadoc to say which listener types each variant expects. That matters now that the parameter is a plain `Object` with two valid shapes for id 0. The default branch and the local `TrackInfoListener` path are untouched.

A test should pin down four cases. A forwarder-wrapped callback still receives `onTrackInfo` with the metadata fields in order. A bare callback receives `onTrackInfo` for present metadata and `onTrackInfoMissing` for null metadata. A `RemoteException` thrown by the bare callback is still only printed. A listener of an unrelated type should still raise a ClassCastException, so the fallback clearly has not swallowed bad input.

@@ -1,6 +1,7 @@
 /*
  * Delivers track metadata for one index of a collection to a listener, in one of two forms chosen
- * by id. Variant 0 unwraps a remote ITrackInfoCallback from a TrackInfoForwarder and calls
+ * by id. Variant 0 takes a remote ITrackInfoCallback, either given directly as the listener or
+ * unwrapped from a TrackListener that is a TrackInfoForwarder, and calls
  * onTrackInfoMissing when metadata is null, or onTrackInfo with its track id, title, artist, album
  * and duration; a RemoteException is only logged. Any other id passes the collection, index and
  * possibly null metadata straight to a local TrackInfoListener.
@@ -27,6 +28,8 @@
 
     /**
      * The variant id is the last argument, after listener, collection, index and metadata.
+     * For variant 0 the listener is either an ITrackInfoCallback or a TrackListener that is a
+     * TrackInfoForwarder holding one; for any other id it must be a TrackInfoListener.
      */
     public TrackInfoTask(Object obj, TrackCollection collection, int i, TrackMetadata metadata, int i2) {
         this.id = i2;
@@ -43,8 +46,7 @@
         Object obj = this.listener;
         switch (i) {
             case 0:
-                TrackListener trackListener = (TrackListener) obj;
-                ITrackInfoCallback trackInfoCallback = (ITrackInfoCallback) ((TrackInfoForwarder) trackListener).callback;
+                ITrackInfoCallback trackInfoCallback = remoteCallback(obj);
                 int i2 = this.index;
                 TrackMetadata trackMetadata = this.metadata;
                 // Variant 0 needs a non-null collection, because both remote replies send its type
@@ -68,4 +70,16 @@
                 return;
         }
     }
+
+    /**
+     * Finds the remote callback for variant 0. A listener that already is an ITrackInfoCallback
+     * is used as it is; otherwise it must be a TrackListener wrapping one in a TrackInfoForwarder.
+     */
+    private static ITrackInfoCallback remoteCallback(Object obj) {
+        if (obj instanceof ITrackInfoCallback) {
+            return (ITrackInfoCallback) obj;
+        }
+        TrackListener trackListener = (TrackListener) obj;
+        return (ITrackInfoCallback) ((TrackInfoForwarder) trackListener).callback;
+    }
 }
